Saved drafts record the template they were made from, but they can only be listed and trimmed as one pool. A screen that wants the drafts of one template has to load them all, and keeping the newest few lets a heavily used template push out the only draft of another.

Please make it possible to list, count, trim to the newest few, and completely remove the drafts of a single template. Drafts of other templates must not be touched. The existing calls that work on all drafts or on one draft must behave exactly as they do now, and the stored tables must not change.

The drafts table already holds what this needs. Its CREATE statement has an id column that auto-increments and a template_id INTEGER column, and storeAETemplateInfo takes a templateId argument next to the two text arguments. The comment above the statement says that template_id only records which template an entry belongs to and can repeat across rows. So the grouping is there in the data, but the listing and trimming do not use it.

The listing shows this most directly. getAllAETemplateInfo builds a select over the whole of TABLE_AE_TEMPLATE_INFO, ordered by id ascending, with no WHERE clause. TemplateDraftListActivity uses that for its full list, which is the right result there. A screen interested in one template would have to take the same full list and throw most of it away.

Trimming is where the missing scope does harm rather than just costing work. deletePreviousRecords deletes every row whose id is not among the newest count ids of the table. Suppose row 1 belongs to template 9 and rows 2, 3 and 4 belong to template 7. With a count of 3 the subquery picks 4, 3 and 2, so row 1 goes, and that was the only draft template 9 had. Nothing in the call lets a caller say that the limit is meant per template.

I want a trimming call that takes a template id and a count. With the same four rows, template 7 and count 3 delete nothing, because that template has exactly three drafts, and template 9 and count 3 delete nothing either. With count 2, template 7 loses row 2 and row 1 still stays. That is the outcome a user would expect from keeping the newest few of each template.

The SQL needs the template condition in two positions, and it is easy to get only one of them. If it is only in the subquery, the outer delete still covers the whole table, so trimming template 7 would wipe out every draft of template 9, since none of those ids are in the kept set. If it is only in the outer delete, the subquery counts the newest rows of all templates, and newer drafts elsewhere use up the limit, so template 7 keeps fewer than it should. I therefore put one filter text into both.

To avoid a second copy of that statement, I move the body of deletePreviousRecords into a private method that takes the filter, and let both public calls go through it. For the unscoped call the filter is 1=1, which is true for every row, including any whose template_id is null. The set of deleted rows is then the same as today for any count. The error handling also stays common to both, including the report to Crashlytics that sits in the catch block.

The edge counts carry over. The present comment says a count of 0 empties the subquery and removes every row, and a negative count means no limit, so nothing is removed. Under the filter, 0 removes every draft of that template and a negative value removes nothing. I keep those meanings rather than clamping, because two trimming calls that disagree on 0 or -1 would be a trap.

Concatenating the template id into the statement is consistent with how count is already put there. Both are Java int values, so the text can only be a decimal number, possibly with a minus sign. For the calls that go through query, rawQuery or delete, I bind the id as an argument instead. The column is declared INTEGER, so SQLite converts the bound text for the comparison, and "7" matches a stored 7.

For listing, I make the current method body a private reader that takes a selection and its arguments. getAllAETemplateInfo passes null for both, and db.query with a null selection, null columns and the order "id ASC" asks for the same rows in the same order as the present raw select. The scoped listing passes template_id=? and the id. I prefer this to filtering the rebuilt objects in Java, because that would still read and rebuild every draft first, and it would depend on an id inside the stored text rather than on the column.

The documented behaviour on a bad row also applies to the scoped listing: an exception ends the loop, and the entries built before it are returned. That has one consequence for counting. The size of the list may be lower than the number of stored rows if one of them fails to rebuild. A COUNT(*) on the same condition gives the real number and does not rebuild anything, which suits a badge or a check before trimming. It returns 0 for a null database or a failed query, as an empty result should.

Removing all drafts of a template could be expressed as trimming to 0, but a plain delete is clearer at the call site and can report how many rows went. deleteTemplateDraft returns such a number today, with 0 when nothing matched, the database is null or the delete threw, so I follow the same contract. The two take an int with different meanings, a row id in one and a template id in the other, so the new name has to make the difference plain and its comment has to say which column is matched.

I considered having template removal clean up drafts automatically. DownloadConfigFilesService calls deleteTemplate on local templates, and tying draft deletion to that would silently destroy user work in an existing flow. The task asks for existing calls to behave as they do now, so this stays an explicit call. I also leave the table without a new index: that would alter the schema, and a drafts table is probably small enough for a scan.

One thing still has to be checked outside this change: that whoever calls storeAETemplateInfo passes the real template id and not a constant. If some path stores 0, those drafts form a group under 0 and will not show up for their template. The old calls are unaffected either way. Two comments need care as well: the one above the CREATE statement stops being true once deletes also filter on template_id, and the one on storeAETemplateInfo should tell callers that the id they pass now matters.

A test should store drafts for templates 7, 7, 9 and 7 in that order, giving ids 1 to 4 on a fresh table. Listing template 7 should return ids 1, 2 and 4 in that order, and its count should be 3. Trimming template 7 to 2 should remove only row 1 and leave row 3 in place, whereas deletePreviousRecords(2) on the same starting data removes rows 1 and 2. Deleting the drafts of template 7 from the starting data should return 3, a second call should return 0, and the full listing should then hold only row 3. Counts of 0 and -1 deserve a case each, for both trimming calls.

@@ -93,8 +93,9 @@
             ",template_org_id int"+
             ",template_num_texts varchar"+
         ")");
-        // id is the auto-increment key that lookups and deletes of this table use. template_id
-        // here only records which template an entry belongs to and can repeat across rows.
+        // id is the auto-increment key that lookups and deletes of a single entry use. template_id
+        // records which template an entry belongs to and can repeat across rows. The methods that
+        // list, count, trim or delete the entries of one template filter on it.
         db.execSQL("CREATE TABLE " + TABLE_AE_TEMPLATE_INFO + " ( " + AE_TEMPLATE_INFO
                 + " LONGTEXT ," + AE_MEDIA_INFO + "  LONGTEXT ," + "id"+"  INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "template_id" +" INTEGER )");
@@ -307,6 +308,27 @@
         }
     }
     /**
+     * Deletes every entry saved for this template and returns how many were removed. The argument
+     * is matched against the template_id column, so one call can remove several rows or none. The
+     * result is also 0 when the database is null or the delete threw.
+     */
+    public int deleteDraftsOfTemplate(int templateId)
+    {
+        if(db == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return db.delete(TABLE_AE_TEMPLATE_INFO, "template_id=?", new String[]{String.valueOf(templateId)});
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**
      * Deletes the entry whose auto-increment id equals the argument, not its template_id column.
      * Returns the number of rows removed, which is 0 when nothing matched, the database is null or
      * the delete threw.
@@ -333,6 +355,25 @@
      */
     public void deletePreviousRecords(final int count)
     {
+        // The filter is true for every row, so the whole table is trimmed as one pool.
+        deleteOlderDrafts("1=1", count);
+    }
+    /**
+     * Trims the entries of one template and leaves those of every other template alone. With ids
+     * 1, 2 and 4 saved for template 7 and id 3 for template 9, template 7 and count 2 delete only
+     * row 1. A count of 0 removes all entries of the template and a negative count removes none.
+     */
+    public void deletePreviousRecordsOfTemplate(final int templateId, final int count)
+    {
+        deleteOlderDrafts("template_id = " + templateId, count);
+    }
+    /**
+     * Deletes the entries that meet the filter, except the newest "count" of them. The filter is
+     * needed twice: in the delete, so that other rows are not removed, and in the subquery, so
+     * that other rows do not use up the limit.
+     */
+    private void deleteOlderDrafts(final String filter, final int count)
+    {
         if (db == null)
         {
             return;
@@ -340,8 +381,8 @@
 
         try
         {
-            // Keeps only the newest "count" drafts
-            String sql = "DELETE FROM " + TABLE_AE_TEMPLATE_INFO + " WHERE " + "id" + " NOT IN (SELECT " + "id" +" FROM " + TABLE_AE_TEMPLATE_INFO + " ORDER BY " + "id" + " desc limit " + count+")";
+            // Keeps only the newest "count" drafts that meet the filter
+            String sql = "DELETE FROM " + TABLE_AE_TEMPLATE_INFO + " WHERE " + filter + " AND " + "id" + " NOT IN (SELECT " + "id" +" FROM " + TABLE_AE_TEMPLATE_INFO + " WHERE " + filter + " ORDER BY " + "id" + " desc limit " + count+")";
             db.execSQL(sql);
         }
         catch(Exception e){
@@ -366,6 +407,54 @@
      */
     public List<AETemplateInfo> getAllAETemplateInfo()
     {
+        return queryAETemplateInfo(null, null);
+    }
+    /**
+     * Returns only the entries saved for this template, in the same order and tagged with their
+     * row ids in the same way as getAllAETemplateInfo.
+     */
+    public List<AETemplateInfo> getAETemplateInfoOfTemplate(int templateId)
+    {
+        return queryAETemplateInfo("template_id=?", new String[]{String.valueOf(templateId)});
+    }
+    /**
+     * Counts the entries saved for this template without rebuilding them from their stored text.
+     * The result is 0 when the database is null or the query throws.
+     */
+    public int getDraftCountOfTemplate(int templateId)
+    {
+        if (db == null)
+        {
+            return 0;
+        }
+        int draftCount = 0;
+        try
+        {
+            String countQuery = "SELECT COUNT(*) FROM " + TABLE_AE_TEMPLATE_INFO + " WHERE template_id=?";
+            Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(templateId)});
+            try
+            {
+                if (cursor.moveToNext())
+                {
+                    draftCount = cursor.getInt(0);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return draftCount;
+    }
+    /**
+     * Reads the entries that meet the selection, oldest first. A null selection reads them all.
+     */
+    private List<AETemplateInfo> queryAETemplateInfo(String selection, String[] selectionArgs)
+    {
         if (db == null)
         {
             return new ArrayList<AETemplateInfo>();
@@ -374,8 +463,7 @@
         List<AETemplateInfo> tempArr = new ArrayList<AETemplateInfo>();
         try
         {
-            String selectQuery = "SELECT  * FROM " + TABLE_AE_TEMPLATE_INFO + " ORDER BY " + "id" + " ASC";
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.query(TABLE_AE_TEMPLATE_INFO, null, selection, selectionArgs, null, null, "id ASC");
             try
             {
                 while (cursor.moveToNext())
@@ -399,6 +487,8 @@
     /**
      * Inserts one entry and returns its new auto-increment row id, which the later lookups and
      * deletes need. insertWithOnConflict returns -1 when the row could not be inserted.
+     * templateId is stored with the entry and decides which template's drafts it is listed,
+     * counted, trimmed and deleted with. One template can have many entries.
      */
     public long storeAETemplateInfo(String aeTemplateInfo,String mediaInfo,int templateId)
     {
